The two ways of starting a wallet payment each carry their own copy of the same flow. Both fetch the wallet with a progress indicator, send the user to set a password when none exists, and otherwise open the password screen. The copies can drift apart, and a fix in one is easily missed in the other. There should be a single flow, with the balance check applied only for the instance-based payment. There is also a second problem. The instance-based path reads the amount and description from mutable fields when the response arrives, so an overlapping call on the same instance can pay with the wrong values. Each request should use the values it was started with.

Today the class has two wallet checks that are nearly identical. The static `gotoInputPwd` builds a request with `Net.get().getMyWalletData().showProgress(activity)` and attaches an anonymous `OnABNetEventListener`. On success it sends the user to `GSetWalletPwdActivity` when `getHavepwd() == 0`, and otherwise calls `openInputPwd`. The private `checkWalletAndPay` builds the same request and the same listener, with the same failure handler that returns false. The only difference is that after the password check it compares `walletBean.getBalance()` against `amount`. It opens the password screen when the balance is at least the amount and opens `GRechargeActivity` when the balance is below it.

Everything apart from that one comparison is repeated: the request chain, the listener skeleton, the `havepwd` branch and the failure handler. A change to how the password-less case is handled would have to be made twice. The comment explaining what a `havepwd` of 0 means already appears only in the static copy.

The second weakness comes from how the instance path gets its data. `gotoPay` writes `this.description` and `this.amount` and then calls `checkWalletAndPay()`, which takes no arguments. The listener reads `amount` and `description` from the fields when the response comes back. The existing javadoc says this outright. Suppose the same `PayUtil` is asked to pay again more than 2000 ms after the previous call, while the first request is still in flight. The first response would then compare the balance against the second amount and put the second description into the bundle. One of the activities that uses this class keeps its `PayUtil` in a field and reuses it for every transfer, so this is not purely theoretical.

I want one static method that does the fetch and the branching, and receives everything it needs as parameters. It takes the activity, the amount text that goes into the bundle, the description, and a `Float requiredBalance`. A null `requiredBalance` means no balance check, which is what `gotoInputPwd` needs. A non-null value means compare the balance against it, which is what `gotoPay` needs. Because the listener captures the parameters rather than the fields, each request uses the values it was made with, which fixes the stale-field issue. The method can also become static, since it no longer touches instance state.

The code itself suggests another approach: make `gotoInputPwd` the base and let `checkWalletAndPay` call it after its own balance check. That does not work, because the balance is only known inside the callback, after the same request `gotoInputPwd` would make. A boolean flag plus a separate float is the other obvious option. But that passes a meaningless amount in the static case, and `gotoInputPwd` only has a `String` amount that may not even parse as a number. The nullable `Float` states the intent in one argument.

The amount text needs care to keep the bundle contents exactly as they are. `gotoPay` used to pass `"" + amount` with a float, so it now passes `"" + amount` as the text and `amount` as the required balance. `gotoInputPwd` used to pass `"" + amount` with a String, which turns a null into `"null"`. So it keeps that same concatenation when it hands the text over. The shared method then passes the text straight to `openInputPwd`, which still puts it in the bundle with its own `""` prefix as before.

I keep the branch structure exactly as it is instead of collapsing the recharge case into a plain else. The condition becomes `requiredBalance == null || walletBean.getBalance() >= requiredBalance`, followed by `else if (walletBean.getBalance() < requiredBalance)`. In the null case the first condition short-circuits, so the second never unboxes a null. In the non-null case the comparisons behave as they did against the float field, including a balance for which neither comparison holds, where nothing happens, exactly as before.

Two examples. First, `gotoPay(50.5f, "x")` with a wallet that has a password and a balance of 100. Before, the callback read the field 50.5, found 100 ≥ 50.5 and opened the password screen with "50.5". After, it receives 50.5 as `requiredBalance` and "50.5" as text, with the same outcome. With a balance of 20, both versions open the recharge screen. Second, `gotoInputPwd(activity, "abc", "y")` with a password set. Both versions open the password screen with "abc", whatever the balance, because `requiredBalance` is null.

The visible surface stays the same. `gotoPay` keeps its signature and its `synchronized` throttle through `timelast`, and still writes `this.description` and `this.amount`, since other code in the package may read them. `gotoInputPwd` keeps its public static signature. Only the private method changes shape. The header comment claims that the callback reads the fields later, which will no longer be true, so I will reword it. The javadoc on the private method is rewritten to describe the new contract.

A test should pin down three things. The first is the three-way routing for the instance path, with the balance below, equal to and above the amount. Equality must go to the password screen. The second is that the static path never routes to recharge. The third is that two overlapping `gotoPay` calls on one instance, spaced more than 2000 ms apart, each put their own amount and description into the password-screen bundle.

Nothing else needs to change. The listener still needs the same imports, and `WalletBean`, `Net` and the three activity classes remain in use. The anonymous class captures method parameters that are never reassigned, just as `gotoInputPwd` already captures `activity` and `amount`.

@@ -1,8 +1,9 @@
 /*
  * Starts a wallet payment by fetching the wallet over the network and sending the user to one of
  * three screens. It goes to set a password when none exists, to enter the password when the
- * balance covers the amount, and to recharge otherwise. gotoPay stores the amount and description
- * in fields that the asynchronous callback reads later. It throttles calls through a static
+ * balance covers the amount, and to recharge otherwise. gotoPay still records the amount and
+ * description in fields, but each request carries its own copy of both to the asynchronous
+ * callback. It throttles calls through a static
  * timestamp shared by all instances. gotoInputPwd is a static path that skips the balance check.
  */
 package com.jalvidor.user.utils;
@@ -43,7 +44,7 @@
         if (timelast == 0 || currentTimeMillis - timelast > 2000) {
             this.description = description;
             this.amount = amount;
-            checkWalletAndPay();
+            checkWalletAndPay(activity, "" + amount, description, amount);
         }
         timelast = currentTimeMillis;
     }
@@ -57,6 +58,17 @@
     }
 
     public static void gotoInputPwd(BaseLibActivity activity, String amount, String discription) {
+        checkWalletAndPay(activity, "" + amount, discription, null);
+    }
+
+    /**
+     * Fetches the wallet and sends the user to set a password when none exists. Otherwise it opens
+     * the password screen, unless requiredBalance is given and the balance falls short of it, in
+     * which case it opens the recharge screen. amount and description are the values passed in
+     * when the request is made.
+     */
+    private static void checkWalletAndPay(BaseLibActivity activity, String amount, String description,
+                                          Float requiredBalance) {
         Net.get()
                 .getMyWalletData()
                 .showProgress(activity)
@@ -68,36 +80,9 @@
                         // create one instead of paying.
                         if (walletBean.getHavepwd() == 0) {
                             activity.readyGo(GSetWalletPwdActivity.class);
-                        } else {
-                            openInputPwd(activity, "" + amount, discription);
-                        }
-                    }
-
-                    @Override
-                    public boolean netRequestFail(ABNetEvent netEvent) {
-                        return false;
-                    }
-                });
-
-    }
-
-    /**
-     * amount and description are read from the fields when the response arrives, not when the
-     * request is made.
-     */
-    private void checkWalletAndPay() {
-        Net.get()
-                .getMyWalletData()
-                .showProgress(activity)
-                .execute(new OnABNetEventListener() {
-                    @Override
-                    public void netRequestSuccess(ABNetEvent netEvent) {
-                        WalletBean walletBean = netEvent.getNetResult();
-                        if (walletBean.getHavepwd() == 0) {
-                            activity.readyGo(GSetWalletPwdActivity.class);
-                        } else if (walletBean.getBalance() >= amount) {
-                            openInputPwd(activity, "" + amount, description);
-                        } else if (walletBean.getBalance() < amount) {
+                        } else if (requiredBalance == null || walletBean.getBalance() >= requiredBalance) {
+                            openInputPwd(activity, amount, description);
+                        } else if (walletBean.getBalance() < requiredBalance) {
                             activity.readyGo(GRechargeActivity.class);
                         }
                     }
